The amount in each invoice row is written with a bare string conversion of the Double, so money looks inconsistent: 10.0 shows as "10.0", 42.5 as "42.5", a sum like 0.1 + 0.2 shows a long tail of digits, and large sums get no thousands grouping. The decimal point is always a dot, whatever the device's language. Amounts in the list should read like money: always two decimal places, rounded, with the grouping and decimal separators of the device locale, followed by the currency text as today. Rows without an amount should look exactly as they do now.

Today createView fills the value text view with String.format("%s %s", getAmount(), context.getString(R.string.pln)). With %s the Double goes through its own toString, so the row shows whatever that gives: "42.5" for 42.5, "10.0" for ten, "1234.0" for a round thousand-odd sum. None of those look like an amount of money, and the inline comment even spells it out: 42.5 gives 42.5, a space, then the pln text. That is the gap I want to close.

The values come from a sync step that reads them with getDouble from a JSON history entry, so they are plain doubles and can carry binary rounding noise. A value computed as 0.1 plus 0.2 arrives as 0.30000000000000004, and under the present line the row would print all of those digits before the currency. Two fixed decimals hide that noise without touching the stored number.

The second half of the gap is the locale. Double.toString always uses a dot and never groups digits. The currency string is the pln resource, so the app is clearly meant for a Polish-speaking audience, where the usual way to write money is a comma for decimals and a space between thousands. Passing Locale.getDefault() to String.format gives that on a Polish device and the familiar dot and comma on an English one, with no per-language code of my own. I pick the explicit-locale overload so the intent is stated in the line rather than left to the one-argument form.

The format I settle on is "%,.2f %s": the comma flag turns on locale grouping, .2 fixes two decimals with rounding, and the currency text follows after a single space exactly as before. So 42.5 becomes "42.50" then the pln text on an English device and "42,50" on a Polish one; 1234.0 becomes "1,234.00" or the Polish grouped form with a comma before the "00"; 0.30000000000000004 becomes "0.30". The space and the currency string itself stay as they were.

A missing amount needs care. Nothing sets a default, so an item built without setAmount has a null Double, and the present line prints "null" followed by the currency. I do not want to pass null into a %.2f specifier, because the formatter treats the precision on a null argument as a string truncation and would print something stranger than before. So the new helper checks for null first and, in that case, formats with the old "%s %s" pattern, which leaves such rows byte for byte as they are now. Deciding what a missing amount should really show is a separate question.

I put the formatting into a small private static method, formatAmount, taking the Double and the already-resolved currency string, and keep the pattern in a private static final constant next to the fields. A public getter for the formatted text would be handy for other screens, but this class is Serializable without an explicit serialVersionUID, and its default UID depends on its non-private methods and fields. A private static method and a private static constant do not enter that computation, so anything that was serialized before still reads back. That is why the helper stays private for now; other screens can be given access later together with a pinned UID.

I also considered keeping a single String.format call inline in createView with a conditional for null. It works, but it buries two formats and a null branch inside a method that is already long with view lookups, and the helper being static and context-free makes it trivially testable without inflating a layout.

Nothing else in createView changes: the header, info and state texts, the green check icon and the three header-to-image matches stay as they are. The comment above the value line describes the old output and becomes false, so I rewrite it to describe rounding, locale separators and the null case. The class comment at the top says the amount is written with the currency string; I extend it to say how the amount is now written, and rewrap its lines. The only new import is java.util.Locale.

Callers are unaffected in their code. The sync code still calls setHeader, setAmount and setInfo, and the profile still holds the items in an ArrayList of this type; no signature or public name moves. What a user notices is only the row text for non-null amounts, which is the point of the task.

A test should pin formatAmount directly under a fixed default locale: 42.5 with English gives "42.50 X" for a currency string X, 1234.0 gives "1,234.00 X", 0.30000000000000004 gives "0.30 X", 2.005 rounds per the formatter's half-up on the shortest decimal form of the double, and null gives "null X" exactly. Under a Polish locale the same inputs should show a comma as the decimal separator, and the grouped value should no longer contain a dot. Since the method is private, the test probably has to go through reflection or a row inflated with a test context; I will check which the project's test setup already supports.

@@ -1,8 +1,9 @@
 /*
  * List element for an invoice entry: a serializable holder of header, info, state and amount that
- * builds its own row view. createView inflates a new row on each call and writes the amount with
- * the currency string, the header, the info and the state. It always shows the green check icon
- * and picks a leading image when the header equals one of three fixed strings.
+ * builds its own row view. createView inflates a new row on each call and writes the amount,
+ * rounded to two decimals with the device locale's separators, then the currency string, the
+ * header, the info and the state. It always shows the green check icon and picks a leading image
+ * when the header equals one of three fixed strings.
  */
 package com.cydezo.mbpartner;
 
@@ -13,10 +14,15 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class InvoiceItem2 extends ListElement implements Serializable {
     private String header, info, state;
     private Double amount;
+
+    // Two decimals with locale grouping, a space, then the currency text. Kept private and static
+    // so the serialized form of this class stays the same.
+    private static final String AMOUNT_FORMAT = "%,.2f %s";
 
     public InvoiceItem2() {
     }
@@ -35,9 +41,10 @@
 
         // The check icon is set whatever the state text says.
         stateImage.setImageResource(R.drawable.ic_check_circle_green_24dp);
-        // The amount and the pln string are joined with a space; 42.5 gives 42.5, a space, then
-        // the pln resource text.
-        value.setText(String.format("%s %s", getAmount(), context.getString(R.string.pln)));
+        // The amount is rounded to two decimals in the device locale and joined to the pln string
+        // with a space; 42.5 gives 42.50 (42,50 in Polish), a space, then the pln resource text.
+        // A missing amount still shows as null before the pln text.
+        value.setText(formatAmount(getAmount(), context.getString(R.string.pln)));
         header.setText(getHeader());
         info.setText(getInfo());
 
@@ -57,6 +64,14 @@
         }
 
         return rootView;
+    }
+
+    private static String formatAmount(Double amount, String currency) {
+        if (amount == null) {
+            // Nothing to round; keep the plain text the row has always shown.
+            return String.format("%s %s", amount, currency);
+        }
+        return String.format(Locale.getDefault(), AMOUNT_FORMAT, amount, currency);
     }
 
     public String getInfo() {
